The clock check in `checkTimeFlow`, `checkTimeFlowAgain` and `throwRuntime` gives verdicts it cannot back up. On a healthy clock it prints "Time stood still!" whenever its readings land in the same millisecond, and a clock that steps back partway through the check can be reported as moving forward. All three should judge the clock from one consistent comparison, and say it stood still only after it has had a fair chance to advance. The three messages stay as they are. A call may now take a short, bounded time, at most about a tenth of a second on a stopped clock.

The three methods share one comparison. Each stores `System.currentTimeMillis()` in `firstMillis`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The first fault is that the two tests look at different readings. An if, else-if, else chain over less, equal and greater is only exhaustive when both conditions concern the same pair of values. Here the else branch means "the second reading was not earlier, and the third was not equal", which is not the same as "the clock is later than it was".

Concrete values show it. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very case the first message exists for.

The second fault is far more common. The value has millisecond units, and the reads follow each other with almost nothing in between, so they will usually fall within the same millisecond. With 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock is fine and would show 1001 a moment later. The verdict describes the speed of the code between the reads more than the state of the clock.

Storing the second reading in a local variable and testing it twice would cure the first fault but not the second. It would even make the false "stood still" slightly more likely, because the third read, which now sometimes catches a tick, would be gone. Both faults concern whether the printed verdict follows from the evidence, so I want to settle them together.

What the check needs is one later reading, taken once the clock has had time to change. I reread the clock until the value differs from the baseline, in either direction, and hand that single value to both tests. With readings of 1000, 1000 and 1001 the result is 1001 and the forward message. With 1000, 1000 and 999 the result is 999 and "Time travelling, woo hoo!".

The wait must be bounded, or a clock that really is stopped would hang the caller and the "stood still" line could never be printed. The bound cannot be measured with the clock under test, since a frozen clock would never reach it and a clock stepping back would stretch it. `System.nanoTime()` is the standard library's source for elapsed time and is independent of the wall clock, so it fits. I compare differences of its values, which is the safe way to use it because its origin is arbitrary.

For the limit I choose 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves generous room for that and is still short. On an ordinary clock the loop ends at the first change, typically after about a millisecond, so the full limit is spent only when the clock does not change.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two, and the loop would then give up holding a reading taken long before the limit passed. A busy machine could still produce a false "stood still". So I note whether the limit has expired first and read the clock after that. An equal result is then only returned from a reading made after the limit had already elapsed.

I considered `Thread.sleep` in place of polling. It would force a decision about `InterruptedException`, which none of these three methods declares, and sleeping for a fixed time would make every call pay for the worst case. Polling for a millisecond or so is cheap, keeps the signatures unchanged, and stops as soon as there is an answer. The cost is a busy thread for up to a tenth of a second on a stopped clock, which I accept for a probe of this kind.

Since the same faulty chain stands in three places, I would rather correct it once than three times. The comparison moves into a private helper that the three public methods call, with the waiting in a second private helper beside it. The public names, the void results and the three message texts are unchanged. `throwRuntime` still returns normally despite its name; its comment says so explicitly, so I treat that as intended and leave it alone.

Some limits remain. If the clock is set back by less than the time that has passed since the baseline, the next differing reading may still be later, and no comparison of two readings can reveal that. A step that comes after the deciding reading is likewise outside the check. A large forward jump counts as moving forward, as it does today. What I do guarantee is that the printed line is true of the two readings it is based on.

Several comments become false and have to follow. The opening comment says the class has no fields and describes separate rereads for the less-than and equality tests; it will now hold a constant and compare one later reading. The comment on `checkTimeFlow` says that equal readings within the same millisecond lead to the stood-still line, which is exactly the behaviour being corrected. The one on `throwRuntime` speaks of a three-read comparison.

A test should capture standard output and check that each of the three methods prints exactly one line, and that on a normally running clock this line is the forward message, call after call. Repeating the call matters, because the present code can pass a single run by luck when a tick falls before the third read. Such a test assumes that nobody adjusts the clock while it runs. The backward and frozen cases cannot be forced through the static system call without a replaceable clock, and I do not think the probe warrants one just for that, so I would check those by reading through the loop with the values above.

@@ -1,14 +1,21 @@
 /*
- * Probes the system clock with no fields. Two check methods and throwRuntime read
- * System.currentTimeMillis() as a baseline, then reread it for a less-than and an equality test
- * and print one of three lines. The other throw methods raise an unchecked exception, spin methods
- * run an empty loop, and each getter returns a new Date for the current moment.
+ * Probes the system clock with no instance fields. Two check methods and throwRuntime read
+ * System.currentTimeMillis() as a baseline, wait briefly for the clock to show another value,
+ * compare that one later reading with the baseline and print one of three lines. The other throw
+ * methods raise an unchecked exception, spin methods run an empty loop, and each getter returns a
+ * new Date for the current moment.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * How long the system clock may show the same value before it counts as standing still. Kept
+     * well above the update interval of coarse clocks, and measured with System.nanoTime().
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Static and ignores args. Prints Hello to standard output.
      */
@@ -33,44 +40,24 @@
     }
 
     /**
-     * Up to three clock reads. Equal readings within the same millisecond lead to the stood-still
-     * line, while a later third read leads to the forward line.
+     * Prints whether the system clock moves forward, moves back or stands still. Usually returns
+     * at the next clock tick; a clock that does not change is given about a tenth of a second
+     * before the stood-still line is printed.
      */
     public void checkTimeFlow() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowAgain() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Despite its name, runs the three-read clock comparison, prints one line and returns normally
-     * without throwing.
+     * Despite its name, runs the same clock comparison as checkTimeFlow, prints one line and
+     * returns normally without throwing.
      */
     public void throwRuntime() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -146,4 +133,36 @@
     public Date getInstant() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline and one later reading, and prints the line that fits the pair. Both tests
+     * use the same later reading, so a clock change between them cannot mix up the verdict.
+     */
+    private static void reportTimeFlow() {
+        long firstMillis = System.currentTimeMillis();
+        long nextMillis = awaitNextReading(firstMillis);
+        if (nextMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rereads the system clock until it differs from firstMillis and returns that reading. Returns
+     * an equal reading only if it was taken after MAX_TICK_WAIT_NANOS had passed.
+     */
+    private static long awaitNextReading(long firstMillis) {
+        long startNanos = System.nanoTime();
+        long nextMillis;
+        boolean expired;
+        do {
+            // Check the limit before reading, so that a paused thread cannot give up on a stale value.
+            expired = System.nanoTime() - startNanos >= MAX_TICK_WAIT_NANOS;
+            nextMillis = System.currentTimeMillis();
+        } while (nextMillis == firstMillis && !expired);
+        return nextMillis;
+    }
 }
